One interstitial display can give contradictory results. Every release callback reports success, and every bind or recycle callback reports failure, whatever was reported before. An ad that was shown and later recycled is therefore announced as failed, and two failing callbacks announce two failures. Returning to the page also keeps sending impressions after the ad has been recycled.

Each display should give exactly one result, decided by whichever callback comes first. A later release should add no timing, impression or success. Returns should count as exposures only until a bind or recycle callback ends the shown display. The strategy's base handling should still run every time.

The strategy passed to displayInterstitial turns view callbacks into generator results, and it does so without remembering anything. onRelease runs the base handling, starts display timing, sends an impression, installs a resume callback and calls onGeneratorSuccess. onRecycle and onBind each run their base handling and then call onGeneratorFailure. None of the three asks whether this display has already produced a result, so the number and order of results depend entirely on the number and order of callbacks.

The most awkward sequence is a release followed by a recycle. Recycling a view that was on screen is an ordinary end of life for it, yet the present lines translate it into a failure. Whoever listens to the generator hears success and then failure for the same ad. What a listener does with a late failure still has to be checked, but if it tries another ad, it probably does so for a slot that has already been served.

The second gap is in the resume callback. Its body looks only at closed: when that is false it logs a pre-impression and sends another impression with the same request and load params. The callback sits on the layout, and neither onRecycle nor onBind does anything about it. So the code can declare the display failed and, on the next return to the page, count one more exposure of it. The failure and the exposure cannot both be right.

Both problems have one cause, which is that the display has no state of its own. I give it one with three values: PENDING while no result has gone out, SHOWN after the release that reported success, and OVER once a bind or recycle callback has ended it. A display can go from PENDING to SHOWN to OVER, or straight from PENDING to OVER, and it never moves backwards. That is enough to answer the two questions the callbacks have to ask: may I still deliver a result, and is this ad still up?

A single boolean such as "result delivered" would prevent double results, but it would not help the resume callback. After release and then recycle the boolean is still true, just as it is while the ad is on screen, so returns would go on being counted. Two booleans would work but allow combinations that mean nothing. An enum with three constants states the life of the display directly and keeps the conditions short.

Another possibility is to take the resume callback off the layout when the display ends, by setting null or an empty callback. I do not want to rely on that. Whether the layout accepts null there would have to be checked, and by the time an old view is recycled the layout may already carry a callback installed by a newer display, which would then be wiped. Letting each callback consult the state of the display that created it avoids both concerns.

The state lives in the anonymous strategy rather than in the generator. Every displayView call creates a new strategy, so every display starts at PENDING and cannot inherit the result of an earlier one. If it were a generator field, a second display on the same generator would need an explicit reset, and a late recycle from the first view could end the second display. Keeping it in the strategy makes the scope of "one result" match the scope of one display.

In onRelease the new check comes after super.onRelease and before displaySuccess. The base handling belongs to the strategy and I have no reason to withhold it, so it runs on every release as it does now. Everything after it belongs to the result: timing, impression, resume callback and success. A release that finds the state other than PENDING returns there. This includes a release that arrives after a failure, because the listener has already been told the ad did not show, and an impression at that point would contradict it.

onRecycle and onBind need identical treatment, so both go through one helper, endDisplay. It notes whether the state is still PENDING, sets it to OVER, and calls onGeneratorFailure only if there was no earlier result. The state is written before the generator is notified, and markShown likewise writes SHOWN before onGeneratorSuccess is reached. If a listener reacts by triggering another strategy callback synchronously, that nested callback already sees the decided state and cannot deliver a second result.

Take the sequence onRelease, a return with closed false, onRecycle, another return with closed false. Under the present lines that gives an impression and a success, then a pre-impression log and a second impression, then a failure, then another pre-impression log and a third impression. Under the new lines the first two steps give the same output, onRecycle moves the state to OVER without notifying the generator, and the final return stops at the state check. The totals are two impressions, one success and no failure.

Now take onBind followed by onRecycle with no release. Today both call onGeneratorFailure, so the listener gets two failures. With the state in place, onBind finds PENDING, sets OVER and reports the failure; onRecycle runs its base handling, finds OVER and stays silent. A single onBind or a single onRecycle on a fresh display still ends in one failure, so a straightforward failure looks the same to the listener as before.

The body of the resume callback moves out of onRelease into createResumeCallback, next to the two helpers. It now depends on the display state as much as on closed, and reading it beside the code that changes the state is easier than reading it nested in the middle of the release steps. The arguments stay as they are: the configured position, the same network name and false for the pre-impression, the request and load params for the impression. The first debug line still records closed for every return, counted or not.

Destruction I leave alone. The opening comment says that all callbacks return early once isDestroyed() is true, but the resume callback has no such check in its body, so I narrow that sentence to the view callbacks while rewriting it. It follows that a recycle arriving after destruction does not end the display either. I use a plain field because these view callbacks and the resume probably all arrive on the main thread. The program builds this generator from a config, a request, a render and a native response, and nothing in that construction has to change.

A test should drive the captured strategy with fixed sequences and count what comes out. Release then recycle must give one success and no failure; bind then recycle must give one failure; release twice must give one impression and one success; bind then release must give a failure and no impression. For returns, closed false while shown must add exactly one pre-impression and one impression, closed true must add none, and closed false after a recycle must add none. It should also check that two displays on one generator each deliver their own result. The real order in which the helper fires these callbacks is worth confirming too, since the first deciding one now wins.

@@ -1,11 +1,13 @@
 /*
  * Shows a Baidu native response as an interstitial through
  * BaiduPresenterHelper.displayInterstitial, driving the result from the strategy's callbacks.
- * onBindSuccess only registers the container with the response. onRelease starts display timing,
- * reports an impression, installs a resume callback on the inherited layout and then calls
- * onGeneratorSuccess. Each time that resume callback reports closed as false, a pre-impression is
- * logged and another impression is sent, so one display can produce several reports. onBind and
- * onRecycle end in onGeneratorFailure, and all callbacks return early once isDestroyed() is true.
+ * onBindSuccess only registers the container with the response. Each display delivers one result,
+ * decided by the first of onRelease, onBind and onRecycle. A deciding onRelease starts display
+ * timing, reports an impression, installs a resume callback on the inherited layout and then calls
+ * onGeneratorSuccess; a deciding onBind or onRecycle ends in onGeneratorFailure. After a success
+ * those two only end the display. Until then, each time the resume callback reports closed as
+ * false, a pre-impression is logged and another impression is sent, so one display can produce
+ * several reports. The view callbacks return early once isDestroyed() is true.
  */
 package com.renvozo.business.ads.baidu.generator;
 
@@ -33,6 +35,18 @@
 public class InterstitialGenerator extends BaseGenerator<InterstitialDisplayView> {
     private static final boolean debug = LogUtils.isEnabled;
 
+    /**
+     * Life of a single display; it only ever moves forward.
+     */
+    private enum DisplayState {
+        // No result has been delivered yet.
+        PENDING,
+        // Success has been decided and the ad is up.
+        SHOWN,
+        // The display failed, or it was shown and has ended since.
+        OVER
+    }
+
     public InterstitialGenerator(ConfigInfo.Config config, CpmRequest request, DspRender dspRender, NativeResponse data) {
         super(config, request, dspRender, data);
     }
@@ -45,6 +59,9 @@
         // Unlike the full-screen variant, no wrapper is inflated and no paused check is made; the
         // helper receives only the response, the render data and the strategy.
         BaiduPresenterHelper.displayInterstitial(data, dspRender, new InterstitialControlStrategy() {
+            // Kept per strategy, so every displayView() call starts with a display of its own.
+            private DisplayState displayState = DisplayState.PENDING;
+
             @Override
             public OnClickListener getClickListener() {
                 return InterstitialGenerator.this;
@@ -98,9 +115,14 @@
                 if (debug) {
                     LogUtils.d("BaiduInterstitialGenerator", "[BaiduInterstitialGenerator] onRelease()");
                 }
-                // The order here is base handling, display timing, the first impression report,
-                // installing the resume callback and finally onGeneratorSuccess.
+                // The order here is base handling, the check for an earlier result, display timing,
+                // the first impression report, installing the resume callback and finally
+                // onGeneratorSuccess.
                 super.onRelease(displayView);
+                // A display that already has its result is neither timed nor reported again.
+                if (!markShown()) {
+                    return;
+                }
                 // 展示广告计时
                 displayView.getViewBinder().displaySuccess();
                 // 上报pv
@@ -111,60 +133,82 @@
                 // more.
                 BaiduReport.uploadAdPvImp(request, dspRender.getLoadParams());
                 // mtb 返回时的回调
-                layout.setMtbResumeCallback(new BooleanCallback() {
-                    // The callback is set on layout without a null check, unlike getCloseListener
-                    // above.
+                // The callback is set on layout without a null check, unlike getCloseListener above.
+                layout.setMtbResumeCallback(createResumeCallback());
+                // 回调广告展示成功
+                onGeneratorSuccess(displayView);
+            }
+
+            @Override
+            public void onRecycle(InterstitialDisplayView displayView) {
+                if (isDestroyed()) {
+                    return;
+                }
+                if (debug) {
+                    LogUtils.d("BaiduInterstitialGenerator", "[BaiduInterstitialGenerator] onRecycle()");
+                }
+                // Recycling fails a display that has no result yet and merely ends one that was
+                // shown; onBind below does the same.
+                super.onRecycle(displayView);
+                endDisplay();
+            }
+
+            @Override
+            public void onBind(InterstitialDisplayView displayView) {
+                if (isDestroyed()) {
+                    return;
+                }
+                if (debug) {
+                    LogUtils.d("BaiduInterstitialGenerator", "[BaiduInterstitialGenerator] onBind()");
+                }
+                super.onBind(displayView);
+                endDisplay();
+            }
+
+            // Claims the result for a success; false means that a result was decided before.
+            private boolean markShown() {
+                if (displayState != DisplayState.PENDING) {
+                    return false;
+                }
+                displayState = DisplayState.SHOWN;
+                return true;
+            }
+
+            // Ends the display and reports a failure only if no result was decided before.
+            private void endDisplay() {
+                boolean undecided = displayState == DisplayState.PENDING;
+                // The state changes first, so a callback triggered by the failure finds it decided.
+                displayState = DisplayState.OVER;
+                if (undecided) {
+                    // 广告展示失败
+                    onGeneratorFailure();
+                }
+            }
+
+            private BooleanCallback createResumeCallback() {
+                return new BooleanCallback() {
                     @Override
                     public void onResult(boolean closed) {
                         if (debug) {
                             LogUtils.d("BaiduInterstitialGenerator", "[BaiduInterstitialGenerator] onReturn(): closed = " + closed);
                         }
-                        // Only a resume with closed false counts as another exposure; a true value
-                        // ends the callback with nothing but the debug log.
-                        if (!closed) {
-                            // 手动调用预曝光记录
-                            if (debug) {
-                                LogUtils.d("BaiduInterstitialGenerator", "[BaiduInterstitialGenerator] onReturn(): logPreImpression and uploadPv");
-                            }
-                            // The pre-impression log takes the configured position, the network
-                            // name "baidu" and false.
-                            ImpressionLogger.logPreImpression2(config.getConfigInfo().getPosition(), "baidu", false);
-                            // Each non-closed resume sends one more impression, with the same
-                            // request and load params as the first.
-                            BaiduReport.uploadAdPvImp(request, dspRender.getLoadParams());
+                        // Only a resume with closed false, while this display is still up, counts
+                        // as another exposure.
+                        if (closed || displayState != DisplayState.SHOWN) {
+                            return;
                         }
+                        // 手动调用预曝光记录
+                        if (debug) {
+                            LogUtils.d("BaiduInterstitialGenerator", "[BaiduInterstitialGenerator] onReturn(): logPreImpression and uploadPv");
+                        }
+                        // The pre-impression log takes the configured position, the network name
+                        // "baidu" and false.
+                        ImpressionLogger.logPreImpression2(config.getConfigInfo().getPosition(), "baidu", false);
+                        // Each counted resume sends one more impression, with the same request and
+                        // load params as the first.
+                        BaiduReport.uploadAdPvImp(request, dspRender.getLoadParams());
                     }
-                });
-                // 回调广告展示成功
-                onGeneratorSuccess(displayView);
-            }
-
-            @Override
-            public void onRecycle(InterstitialDisplayView displayView) {
-                if (isDestroyed()) {
-                    return;
-                }
-                if (debug) {
-                    LogUtils.d("BaiduInterstitialGenerator", "[BaiduInterstitialGenerator] onRecycle()");
-                }
-                // Recycling after the base handling turns the display into a failure; onBind below
-                // does the same.
-                super.onRecycle(displayView);
-                // 广告展示失败
-                onGeneratorFailure();
-            }
-
-            @Override
-            public void onBind(InterstitialDisplayView displayView) {
-                if (isDestroyed()) {
-                    return;
-                }
-                if (debug) {
-                    LogUtils.d("BaiduInterstitialGenerator", "[BaiduInterstitialGenerator] onBind()");
-                }
-                super.onBind(displayView);
-                // 广告展示失败
-                onGeneratorFailure();
+                };
             }
         });
     }
